The image a user saves from the drawing view does not reliably match the photo being drawn on. The activity reads the capture more than once: once to check it for null and once to compress it to a file. For a landscape photo, each read turns the stored capture a further quarter turn, so the file can come out sideways. The rotation flag is also never cleared. Loading a portrait photo after a landscape one therefore rotates its capture too. And after clear, a newly loaded photo keeps drawing on the old photo's cleared surface. Saved images should always show the current photo, upright.

The view keeps one piece of orientation state, bl_Rotate. It is set to true whenever a landscape bitmap is turned to portrait for drawing, and saveImage() relies on it to turn the capture back. Two things go wrong with it. First, saveImage() writes the rotated result back into the saveImage field, so the rotation builds up from call to call. Second, bl_Rotate is only ever set to true. Both setOriginalBitmap and clear assign it inside an if, so a photo that needs no rotation inherits whatever the previous photo left behind.

The repeated rotation shows up in practice because the activity calls handWrite.saveImage() more than once for a single capture. It calls it in a null check and again as the argument to compressBmpToFile. Take a 1600x1200 photo. setOriginalBitmap turns it into a 1200x1600 surface, and the captured bitmap is 1200x1600. The first saveImage() rotates it by -90 degrees to 1600x1200 and stores that. The second call rotates the stored 1600x1200 image by another -90 degrees and hands back a 1200x1600 bitmap. That bitmap sits a quarter turn the wrong way from the original photo, and it is the one that reaches the file. The method's own doc comment even states this behaviour. Nothing about it is useful to a caller.

The stale flag matters whenever the same view is given a second photo. Suppose a 1600x1200 photo is loaded and then an 1200x1600 one. The portrait photo gets an identity matrix, but bl_Rotate is still true from the first load. Its capture is then turned -90 degrees on save, so a portrait drawing is written sideways.

The third problem is isClear. Once clear() runs, the field comment says strokes go to new2Bitmap "for the rest of the view's life". new2Bitmap was built from whatever originalBitmap was at the time. If setOriginalBitmap is called afterwards, new1Bitmap gets the new photo, but drawing and the capture still use the old cleared surface. The user draws on, and saves, the previous photo. All three faults lead to the same symptom: the saved image does not match the photo currently loaded.

For saveImage(), the simplest correct behaviour is to treat the stored capture as read-only and return a rotated copy when bl_Rotate is set. I considered caching the rotated copy in a second field so repeated calls return the same object. However, the saveImage field is assigned directly by the message 2 handler and reset by setImge(), and a cache would have to be invalidated in both places. Computing the copy on each call costs one extra bitmap allocation when the activity reads it twice. That is small next to the risk of a stale cache. For a landscape photo the 1200x1600 capture now comes back as 1600x1200 on every call, and for a portrait photo the stored bitmap is returned unchanged, as before. The null path stays exactly as it is.

For the flag, I want bl_Rotate to describe the photo that the current surface was built from. It should be assigned, not only raised. setOriginalBitmap and clear contain the same eight lines of copy, orientation test, rotate and createBitmap, differing only in which field they fill. I am pulling that into one private helper, toPortrait, which returns the portrait surface and sets bl_Rotate from the width-versus-height test. Both callers then use the helper, so they cannot drift apart again. The helper copies the source first with Bitmap.createBitmap(source) and then applies the matrix with filtering on, exactly as both methods do today. The produced surface is therefore the same bitmap in every case that already worked.

Because clear() always rebuilds from originalBitmap, the flag it sets matches the one setOriginalBitmap set for that photo. Routing clear through the helper does not change its orientation result. It only guarantees that the flag is written rather than left alone.

For the cleared surface, setOriginalBitmap now resets isClear to false and drops new2Bitmap. Strokes then go to the freshly built new1Bitmap, as the isClear comment describes for the uncleared state. Setting new2Bitmap to null is safe because, according to that same comment, new2Bitmap is only drawn on while isClear is set, and clear() rebuilds it whenever it sets the flag again. A later clear() on the new photo works as it does now, but from the new originalBitmap. I am not resetting saveImage here. The activity already calls setImge() to drop a capture, and changing when a pending capture disappears is beyond what this fix needs.

Two comments become false and need mending. The isClear comment should say the clear surface lasts until another photo is loaded. The bl_Rotate comment should drop "nothing here resets it" and say that every new working surface sets it afresh. The saveImage() doc comment now describes a copy turned back by -90 degrees and states that the stored capture stays as taken.

One edge case remains that this does not try to solve. If a capture is taken through message 2 and a different photo is loaded before saveImage() is read, bl_Rotate describes the new photo, not the captured one. Before, it would also have been wrong when a landscape photo was loaded after a portrait capture. The activity probably saves right after the capture message, so I accept this rather than tying a rotation flag to each capture.

A test should load a 1600x1200 bitmap, place a capture of the drawing surface in saveImage, and call saveImage() twice. Both results should be 1600x1200, and the stored field should still be 1200x1600. A second test should load a landscape bitmap and then a 1200x1600 one and confirm that saveImage() returns the portrait capture unrotated. A third should call clear(), load a new photo, and check that drawing targets a surface built from the new photo rather than the old cleared one.

@@ -39,8 +39,8 @@
 	 */
 	private boolean isMove = true;
 	/**
-	 * Once clear sets this, strokes go to new2Bitmap instead of new1Bitmap for the rest of the
-	 * view's life.
+	 * Once clear sets this, strokes go to new2Bitmap instead of new1Bitmap until
+	 * setOriginalBitmap loads another photo.
 	 */
 	private boolean isClear = false;
 	private int color = Color.RED;
@@ -52,8 +52,8 @@
 	private float xscale = 1f;
 	private float yscale = 1f;
 	/**
-	 * Set when a landscape bitmap was turned to portrait, and saveImage uses it to turn the
-	 * capture back; nothing here resets it.
+	 * Set when the current photo was landscape and turned to portrait, and saveImage uses it to
+	 * turn the capture back; every new working surface sets it afresh.
 	 */
 	private boolean bl_Rotate = false;
 	
@@ -74,21 +74,15 @@
 	public void clear(){
 		isClear = true;
 		
-		new2Bitmap = Bitmap.createBitmap(originalBitmap);
-		Matrix matrix_ = new Matrix();
-		if(new2Bitmap.getWidth() > new2Bitmap.getHeight()){
-			matrix_.setRotate(90);
-			bl_Rotate = true;
-		}
-		new2Bitmap = Bitmap.createBitmap(new2Bitmap, 0, 0,
-				 new2Bitmap.getWidth(), new2Bitmap.getHeight(), matrix_, true);
+		new2Bitmap = toPortrait(originalBitmap);
 		
 		invalidate();
 	}
 	
 	/**
-	 * Returns null when nothing was captured. The rotated result replaces saveImage, so every call
-	 * while bl_Rotate is set turns the stored image a further -90 degrees.
+	 * Returns null when nothing was captured. When the photo was turned to portrait, returns a
+	 * copy turned back by -90 degrees; the stored capture stays as taken, so repeated calls give
+	 * the same orientation.
 	 */
 	public Bitmap saveImage(){
 		if (saveImage == null) {
@@ -99,7 +93,7 @@
 			if(bl_Rotate){
 				Matrix matrix_ = new Matrix();
 				matrix_.setRotate(-90);
-				saveImage = Bitmap.createBitmap(saveImage, 0, 0,
+				return Bitmap.createBitmap(saveImage, 0, 0,
 						saveImage.getWidth(), saveImage.getHeight(), matrix_, true);
 			}
 			return saveImage;
@@ -111,19 +105,30 @@
 	}
 	
 	/**
-	 * Keeps the source for clear and builds the drawing surface, turned 90 degrees when wider than
-	 * tall, so a 1600x1200 photo becomes 1200x1600.
+	 * Keeps the source for clear and builds a fresh drawing surface, turned 90 degrees when wider
+	 * than tall, so a 1600x1200 photo becomes 1200x1600. Any surface left by clear for an earlier
+	 * photo is dropped, so strokes go to the new surface.
 	 */
 	public void setOriginalBitmap(Bitmap originalBitmap) {
 		this.originalBitmap = originalBitmap;
-		new1Bitmap = Bitmap.createBitmap(originalBitmap);
+		isClear = false;
+		new2Bitmap = null;
+		new1Bitmap = toPortrait(originalBitmap);
+	}
+
+	/**
+	 * Copies source and turns it 90 degrees when wider than tall. bl_Rotate is set to match, so it
+	 * always describes the photo now being drawn on.
+	 */
+	private Bitmap toPortrait(Bitmap source) {
+		Bitmap copy = Bitmap.createBitmap(source);
 		Matrix matrix_ = new Matrix();
-		if(new1Bitmap.getWidth() > new1Bitmap.getHeight()){
+		bl_Rotate = copy.getWidth() > copy.getHeight();
+		if(bl_Rotate){
 			matrix_.setRotate(90);
-			bl_Rotate = true;
-		}
-		new1Bitmap = Bitmap.createBitmap(new1Bitmap, 0, 0,
-				 new1Bitmap.getWidth(), new1Bitmap.getHeight(), matrix_, true);
+		}
+		return Bitmap.createBitmap(copy, 0, 0,
+				 copy.getWidth(), copy.getHeight(), matrix_, true);
 	}
 	
 	public void setstyle(float strokeWidth){
